When the service allows no banks, for example when both card states are neither -1 nor 0 or the allowed id lists match nothing in the local tables, the card selection page shows a blank area where the bank list should be. Pressing next then only says "请选择银行", which asks the user to pick from a list that has nothing in it. The page should say plainly that no bank card is available, both in the list area and when next is pressed. The notice should stay out of the way while the agreement text is shown.

loadCards builds bankCards and storeCards from the local tables, filtered by creditState, storeState and the server's bank id arrays, and joins them into allCards and cardNames. Only state -1 (whole table) and state 0 (server ids) produce entries. Any other state leaves that kind empty. A state of 0 with an empty or non-matching id array also gives an empty list, because buildCardList skips every row whose id is not in bindCardList. So there are several ordinary server answers that leave allCards with zero entries. When type lacks the 0x10 bit, the lists are never rebuilt and start empty, which gives the same result.

In that case cardNames has length 0, the OptionListAdapter has nothing to draw, and the ListView between the info block and the checkbox stays blank. selectedIndex stays -1 because onItemClick can never fire. Every press of next on the list step therefore lands in the selectedIndex == -1 branch and shows "请选择银行". The page never tells the user why there is nothing to choose.

Take creditState 1 and storeState 1. Both lists are empty and cardNames is new String[0]. Today the user sees an empty region, and next produces "请选择银行". After the change, a centred line "暂无可用的银行卡" appears under the info block, and next produces the same text as a toast. Now take creditState -1 with two credit banks locally and storeState 1. allCards has two entries, so the notice stays hidden and next behaves as it does now: "请选择银行" until a bank is clicked, then the Bundle goes to showPage.

I considered ListView.setEmptyView, since the widget already knows how to swap an empty view in. But AdapterView then sets the list itself to GONE while the adapter is empty. That fights with showStep, which forces cardList back to VISIBLE on the list step and GONE on the agreement step. The agreement step also has to hide the notice, and the framework would not know about that. Driving the visibility myself from allCards keeps one owner for every visibility in the page, which matches how showStep already treats the other views.

The notice is a plain TextView made through ViewFactory.createTextView with a new id, 190. That id does not clash with the other widget ids or with 1000 and 3000. It gets FILL_PARENT width, a BELOW rule on WID_INFO_LAYOUT so it sits where the first rows of the list would be, a top margin of dip(20), centred-horizontal gravity, and it starts GONE. Gravity is written fully qualified, the same way the file already writes android.graphics.Color, so no import is needed. It is added to the layout right after cardList so it draws above the list background.

There is one ordering constraint. loadCards runs inside createScrollContent, and it will now touch the notice, so the notice has to exist before that call. I build it just before the ListView. The comment saying loadCards runs only after the ListView is built must then mention the notice too, or it becomes incomplete. The Javadoc on loadCards says cardList must already exist because the adapter is set there, so it also has to name the notice.

To avoid writing the same check in two places, a small private method decides the visibility: VISIBLE when allCards is empty, GONE otherwise. loadCards calls it right after setting the adapter. showStep(false) calls it when returning from the agreement step, alongside the other views it restores. The agreement branch of showStep hides the notice unconditionally, since the agreement text covers that area. isCloseVisible goes back through showStep(false), so it restores the notice correctly as well. allCards is always assigned in loadCards before either call can happen, so no null case arises.

For the next button, the selectedIndex == -1 branch splits. If allCards is empty, the toast reads "暂无可用的银行卡". Otherwise it keeps "请选择银行". The path with a selected bank is untouched, so the Bundle keys, AccountSettings calls and PageEvent(3, …) stay exactly as they are. The bind checkbox, the agreement link and onCheckedChanged are also left alone. The checkbox still governs whether next is enabled, and an empty list is not a reason to change that rule.

A test should build the page with a card query response whose creditState and storeState are both 1 and check three things: the notice is visible, the list adapter count is 0, and pressing next shows the no-card message. It should then open the agreement step and check that the notice is hidden, go back, and check that it is visible again. A second case with at least one allowed bank should show the notice hidden and keep the old "请选择银行" toast before any click. A case with creditState 0 and an empty creditBankIds array should behave like the fully empty case.

Nothing here changes what the server sends or what is stored. The only visible differences are the new notice line and the different toast text when there are no cards at all.

@@ -69,6 +69,7 @@
 	private static final int WID_CARD_SELECT_BIND = 160;
 	private static final int WID_AGREEMENT_LINK = 170;
 	private static final int WID_AGREEMENT_CONTENT = 180;
+	private static final int WID_EMPTY_TEXT = 190;
 	
 	/**
 	 * Written in onPageCreate; only the TYPE_CARD_MASK bit is read, in loadCards.
@@ -98,6 +99,7 @@
 	private CheckBox bindCheckBox;
 	private TextView agreementText;
 	private TextView agreementLink;
+	private TextView emptyText; // 无可用银行卡提示
 	
 	private boolean agreementShown = false; // 是否已显示协议步骤
 	
@@ -181,6 +183,7 @@
 			bindCheckBox.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
 			agreementText.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
 			// 按钮处理
 			nextButton.setText("返回");
 			nextButton.setEnabled(true);
@@ -193,6 +196,8 @@
 			bindCheckBox.setVisibility(View.VISIBLE);
 			// 恢复到协议步骤之前, 隐藏协议内容
 			agreementText.setVisibility(View.GONE);
+			// 无可用银行卡时重新显示提示
+			updateEmptyHint();
 			// 按钮处理
 			nextButton.setText("下一步");
 			if (bindCheckBox.isChecked())
@@ -211,7 +216,8 @@
 	 * For each card kind, state -1 takes the whole local table, state 0 keeps only the server's
 	 * bank ids, and any other state leaves that kind empty. Credit cards then go first and store
 	 * cards after them, labelled with their kind suffix, and a new OptionListAdapter replaces the
-	 * old one. cardList must already exist, since the adapter is set on it here.
+	 * old one. cardList and emptyText must already exist, since the adapter is set on the list
+	 * and the visibility of the hint is updated here.
 	 */
 	private void loadCards()
 	{
@@ -264,6 +270,23 @@
 		// 刷新card列表
 		cardAdapter =  new OptionListAdapter(service, cardNames);
 		cardList.setAdapter(cardAdapter);
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the empty hint only when allCards holds no card, so an empty list explains itself
+	 * instead of leaving a blank area above the checkbox.
+	 */
+	private void updateEmptyHint()
+	{
+		if (allCards.isEmpty())
+		{
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -297,7 +320,14 @@
 				{
 					if (selectedIndex == -1)
 					{
-						ToastUtil.showToast("请选择银行");
+						if (this.allCards.isEmpty())
+						{
+							ToastUtil.showToast("暂无可用的银行卡");
+						}
+						else
+						{
+							ToastUtil.showToast("请选择银行");
+						}
 					}
 					else
 					{
@@ -453,8 +483,19 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		flp.addRule(RelativeLayout.BELOW, WID_INFO_LAYOUT);
 		flp.addRule(RelativeLayout.ABOVE, WID_CARD_SELECT_BIND); // 协议CheckBox
-		// loadCards is called only after this ListView is built, because it sets the adapter on
-		// it.
+		// 无可用银行卡提示, 与列表占同一区域
+		RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		elp.addRule(RelativeLayout.BELOW, WID_INFO_LAYOUT);
+		elp.setMargins(0, ViewFactory.getInstance().dip(20), 0, 0);
+		emptyText = ViewFactory.getInstance().createTextView(WID_EMPTY_TEXT);
+		emptyText.setLayoutParams(elp);
+		emptyText.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		emptyText.setText("暂无可用的银行卡");
+		emptyText.setVisibility(View.GONE);
+		
+		// loadCards is called only after this ListView and emptyText are built, because it sets
+		// the adapter on the list and the visibility of the hint.
 		cardList = new ListView(service);
 		cardList.setLayoutParams(flp);
 		cardList.setPadding(ViewFactory.getInstance().dip(5), 0, ViewFactory.getInstance().dip(5), 0);
@@ -503,6 +544,7 @@
 		
 		layout.addView(infoLayout);
 		layout.addView(cardList);
+		layout.addView(emptyText);
 		layout.addView(bindCheckBox);
 		layout.addView(agreementLink);
 		layout.addView(agreementText);
